The shared fragment base calls lazyLoad and unLazyLoad on every visibility hint, even when the fragment's view does not exist yet. A pager that marks its first page visible before that page is built triggers lazyLoad before the injected views are set. It also sends unLazyLoad to pages that never loaded anything. A view rebuilt while the page is still shown is never loaded again, because the host does not repeat the hint.

Wanted: lazyLoad runs only once the view exists. Each unLazyLoad matches an earlier lazyLoad. A visible page whose view is rebuilt loads again.

Today setUserVisibleHint passes the hint straight through: true calls lazyLoad and false calls unLazyLoad. The comment inside the method admits that viewCreated is never consulted there. The view, the ButterKnife injection, initView and initBaseData all come from onCreateView. So whenever a hint arrives before onCreateView, a subclass's lazyLoad runs against fields that are still null and against data initBaseData has not prepared.

This ordering is the normal case with a pager adapter, not a corner case. The adapter usually sets the hint on a new fragment when it instantiates it and marks the primary item visible, then commits the transaction afterwards. For the first page the present lines therefore give unLazyLoad (hint false), then lazyLoad (hint true), and only then the inflate, inject, initView and initBaseData sequence. With the new lines the first two hints only record state, with pendingLazyLoad set to true. onCreateView then runs inflate, inject, initView, initBaseData and finally lazyLoad, so the load sees a fully built fragment.

The second gap is the reverse case. The first false hint currently produces an unLazyLoad for a page that never loaded. Subclasses use unLazyLoad to tear down what lazyLoad started; one of them calls dissmissProgressDialog there. Calling it unprompted is wasteful at best and may undo something another page started. I want the two callbacks to come in pairs. A private loaded flag is set when lazyLoad actually runs and cleared when unLazyLoad runs. A false hint only calls unLazyLoad while loaded is true. It also always drops a pending load, because a page hidden before its view existed should not load later on its own.

The third gap is view recreation. onDestroyView already resets viewCreated so the next onCreateView inflates again, and its comment mentions returning from the back stack. In that situation the fragment keeps its visible hint, and the host has no reason to send it again, so the rebuilt view never gets a lazyLoad. In the new onDestroyView, if loaded is true I call unLazyLoad and set pendingLazyLoad. The next onCreateView then reloads into the fresh views. I do this before super.onDestroyView so that a subclass's unLazyLoad still finds its views. That matters for subclasses that override onDestroyView and call super, as at least one does.

I considered putting the pending check on getUserVisibleHint() instead of a private flag: load at the end of onCreateView whenever the hint is true. I rejected it because the hint defaults to true for fragments that are never placed in a pager. Several fragments here are probably added with plain transactions and have never received lazyLoad. They would suddenly start loading on creation, which is not what this task asks for. The explicit pending flag fires only when a visible hint or a loaded-then-destroyed view asked for it.

I also considered simply skipping lazyLoad when the view is missing, which is what a bare viewCreated check in setUserVisibleHint would do. That silently loses the first page's load, which is worse than the current early call. Deferring is the right behaviour, and it needs only two booleans plus two small private helpers. The helpers keep the flag updates next to the abstract calls so they cannot drift apart.

The edge cases I need to handle are as follows. A true hint while already loaded does nothing, instead of loading twice without an unload in between. Pagers normally do not repeat a true hint for the current primary item, so this mostly matters for hosts that set hints by hand. Callers that rely on several consecutive true hints each reloading would see a change, and this is the one deliberate narrowing. A false hint after a destroy clears the pending load, so a detached off-screen page stays quiet when it is rebuilt. Sequence two shows the normal flip: page A loaded, the user swipes to B, and A gets false. Under both old and new lines A receives unLazyLoad, but only the new lines check that A had loaded. Swiping back gives A true while its view still exists, so the new lines call lazyLoad at once, as the old lines did.

The guard in onCreateView still protects against a second call in the same creation. That covers subclasses that inject again on the view returned by super.onCreateView. Because the pending load sits inside that guard, it runs once per view and before the subclass's own injection returns. Injection into this has already happened in the base, so the fields are set.

Beyond the method bodies, three comments become false and need rewriting: the header paragraph that says hints simply route to the two callbacks, the javadoc on setUserVisibleHint, and the note that nothing checks viewCreated. onDestroyView also gets a comment explaining the early unload and the re-arm. The public helpers, the abstract methods and their signatures stay as they are, so every subclass and presenter still compiles unchanged.

A test should use a fragment that counts calls and records whether its view is set during lazyLoad. The cases are: a false hint, a true hint, then view creation, which should give zero unLazyLoad calls and one lazyLoad with the view present; a loaded fragment whose view is destroyed and rebuilt, which should give one unLazyLoad before destruction and one new lazyLoad after creation; and a fragment hidden before its view exists, which should never load.

@@ -2,8 +2,10 @@
  * Base for the app's fragments. onCreateView inflates the layout from setLayoutId, injects views,
  * then runs initView and initBaseData once per view lifetime. onDestroyView clears that guard so
  * the next creation initializes again. Visibility hints from the host route to lazyLoad or
- * unLazyLoad. The toast, progress and keyboard helpers forward to the hosting BaseActivity and do
- * nothing while the fragment is detached.
+ * unLazyLoad, but lazyLoad waits until the view exists and unLazyLoad only follows a lazyLoad that
+ * actually ran. A fragment whose view is destroyed while loaded gets unLazyLoad first and lazyLoad
+ * again once the rebuilt view is ready. The toast, progress and keyboard helpers forward to the
+ * hosting BaseActivity and do nothing while the fragment is detached.
  */
 package com.cq.yooyoodayztwo.mvp.base;
 
@@ -36,6 +38,12 @@
 
     private boolean viewCreated;
 
+    // lazyLoad 已执行，尚未配对 unLazyLoad
+    private boolean loaded;
+
+    // 可见提示先于View到达（或View重建），等View创建完成后再 lazyLoad
+    private boolean pendingLazyLoad;
+
     /**
      * 同一次创建中再次调用（子类先注入再返回）时返回同一个根View，不再重复初始化
      */
@@ -52,12 +60,24 @@
             ButterKnife.inject(this, view);
             initView();
             initBaseData();
+            // A visible hint that arrived before the view existed is honoured now that the
+            // injected fields and the initial data are in place.
+            if (pendingLazyLoad) {
+                pendingLazyLoad = false;
+                runLazyLoad();
+            }
         }
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // Undo a running load while the injected views are still attached, and load again once
+        // the view is rebuilt, since the host does not repeat a visible hint it already sent.
+        if (loaded) {
+            runUnLazyLoad();
+            pendingLazyLoad = true;
+        }
         super.onDestroyView();
         // Reset so a fragment whose view is rebuilt (for example, after returning from the back
         // stack) inflates and initializes again instead of reusing a dead view.
@@ -65,18 +85,36 @@
     }
 
     /**
-     * 宿主切换页面时调用：可见时 lazyLoad，不可见时 unLazyLoad
+     * 宿主切换页面时调用：可见时 lazyLoad（View未创建则推迟到创建后），不可见时对已加载的执行 unLazyLoad
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Nothing here checks viewCreated, so lazyLoad and unLazyLoad run on every hint change,
-        // even when the view has not been created yet.
         if (isVisibleToUser) {
-            lazyLoad();
+            if (!viewCreated) {
+                // The view does not exist yet; onCreateView loads as soon as it has built it.
+                pendingLazyLoad = true;
+            } else if (!loaded) {
+                runLazyLoad();
+            }
         } else {
-            unLazyLoad();
+            // A page hidden before its view exists must not load later on its own, and only a
+            // page that actually loaded has anything for unLazyLoad to undo.
+            pendingLazyLoad = false;
+            if (loaded) {
+                runUnLazyLoad();
+            }
         }
+    }
+
+    private void runLazyLoad() {
+        loaded = true;
+        lazyLoad();
+    }
+
+    private void runUnLazyLoad() {
+        loaded = false;
+        unLazyLoad();
     }
 
     /**
